The service manager can only start or stop all services at once, at server start and server stop. If one service hangs or needs to pick up changed settings, an administrator must restart the whole server or call its lifecycle methods one by one in the right order, knowing which of them it has.

Please add the verbs StartService, StopService and RestartService. Each takes a service name, goes through the same steps as the server-wide verbs for that service only, and answers TRUE or FALSE depending on whether every step succeeded. An unknown name stays an error. StartServices and StopServices must behave as before.

The lifecycle knowledge sits inside two loops. StartServices walks the _services map and calls startup on each path; StopServices walks the same map and calls each entry of STOP_METHODS, which is persist and then shutdown. Both loops treat a missing method as normal and log an ObjectStoreException as a warning before moving on. None of this can be reached for a single service, because the only input to either loop is the whole map.

What remains for one service is CallService with a name, a method and arguments. That puts the burden on the caller: they must know that persist comes before shutdown, and they must know whether the service has a startup at all. The catch clauses show that callMethod raises NoSuchElementException for an absent method, and CallService probably passes that on. So a plain restart by hand takes three calls, any of which may end in an exception that means nothing is wrong.

I could write three new branches with their own try blocks, but then the rules about missing methods and logged failures would exist in four or five copies. It is better to take the body out of each loop and let the server-wide and the single verbs share it. The loops then shrink to iteration, and a later change to what stopping means reaches both kinds of verb.

The two loop bodies differ only in the method called and the tail of the warning. I put the common part in callStep, which takes the service path, the method and the failure text, and returns false only when an ObjectStoreException was logged. startService passes "startup" and " not started"; stopService goes through STOP_METHODS and builds ": persist failed" or ": shutdown failed". The full messages come out exactly as they do now, which matters if someone searches the log for them.

The order of the catch clauses has to stay: NoSuchElementException first, ObjectStoreException second. If the former is a subclass of the latter, the reverse order would not even compile. One existing ambiguity carries over: a startup that itself trips over a missing element looks the same as a service without a startup. StartServices ignores that silently today, and StartService will answer TRUE for it. Telling the two apart would need something other than this exception, so I leave it alone.

For stopping, a failed persist must not prevent the shutdown, since the present inner loop continues to the next method after logging. stopService therefore remembers the failure in a local boolean and finishes the loop instead of returning early. The StopServices verb ignores that result and still returns TRUE, as it does now; only StopService hands it to the caller.

RestartService needs a decision about what to do when stopping goes wrong. I considered leaving out the startup in that case, but after a failed persist the shutdown has usually gone through, and the service would then stay down because of a command meant to bring it back. So it always starts again and answers TRUE only when both halves succeeded. The stop result has to be taken into a variable first, because writing the stop call on the left of a && would skip the startup after a failure.

Take a service named Demo at the made-up path demo.service, with a persist that throws an ObjectStoreException, a working shutdown and no startup. Today RestartService with that name matches no branch, so nothing is called on the service at all. With the new code, persist fails and logs "Service demo.service: persist failed", shutdown runs, the absent startup counts as fine, and the answer is FALSE. If persist works as well, the answer is TRUE and nothing is logged.

For the server-wide path, take two services where the first one's startup throws. Today the loop logs "Service ... not started" for the first, starts the second, then calls ServiceSchedule.start() and returns TRUE. After the change the same warning is written, the second still starts and the schedule is still armed. The single verbs do not touch the schedule, since it belongs to server start and arming it again for each restarted service could well double it. The class comment should say so.

An unknown name goes through reference, which already turns the missing entry into an ObjectStoreException reading "Unknown service: " plus the name. I call it before any step, outside callStep, so a typing mistake surfaces as an error and is not flattened into FALSE. That keeps FALSE for a service that exists but failed.

The manager keeps no record of which services are running, and I do not add one. StartService on a running service calls startup again, and a service stopped by name gets persist and shutdown once more at server stop. A record could go stale as soon as someone calls startup through CallService, and skipping a persist on wrong information is worse than a repeated one. Whether every service tolerates a second shutdown still has to be checked, as does whether the serviceManager object needs entries for the new verbs, which it probably does. The static getPersistentData that the device policy's Configure relies on is unaffected.

Tests should pin down the order persist, shutdown, startup for a restart, and that a failing persist still leads to both later calls with the answer FALSE. They should cover a service with none of the three methods answering TRUE to each new verb, and an unknown name raising the exception. For the server-wide verbs, one failing service among several should leave the others started or stopped, the warnings worded as before and the result TRUE.

@@ -22,6 +22,9 @@
  * one), StopServices (at server stop: each service's persist, then its shutdown, when it has
  * them), and the rules GetPersistentData (name: the path of the object keeping the persistent
  * data of that name, made when missing),
+ * StartService, StopService and RestartService (name: the steps of StartServices, of StopServices
+ * or of both for that service alone, without touching the schedule; TRUE when no step failed, a
+ * failed step is logged and the following ones still run),
  * CallService (name, method, args) and StatusPing (device path: TRUE when the device answered,
  * or "StatusPing" for all devices: the service's feedback).
  * StartServices also arms the saved schedule (ServiceSchedule).
@@ -31,6 +34,20 @@
     private final String _verb;
 
     private static final String[] STOP_METHODS = { "persist", "shutdown" };
+
+    /** Calls the service's method, when it has it. A failure is logged and gives false. */
+    private static boolean callStep(String service, String method, String failure)
+    {
+        try {
+            ObjectStore.callMethod(service, method, new ListElem());
+        } catch (NoSuchElementException e) {
+            // a service without it
+        } catch (ObjectStoreException e) {
+            log.write("services", Severity.WARNING, "Service " + service + failure, e);
+            return false;
+        }
+        return true;
+    }
 
     /** Data the services keep across their objects (serviceManager._persistentData). */
     public static Element getPersistentData()
@@ -50,37 +67,36 @@
         }
     }
 
+    /** Starts the service at this path: false when its startup failed. */
+    private static boolean startService(String service)
+    {
+        return callStep(service, "startup", " not started");
+    }
+
+    /** Stops the service at this path, going on after a failed step: false when one failed. */
+    private static boolean stopService(String service)
+    {
+        boolean stopped = true;
+        for (int m = 0; m < STOP_METHODS.length; m++) {
+            if (!callStep(service, STOP_METHODS[m], ": " + STOP_METHODS[m] + " failed"))
+                stopped = false;
+        }
+        return stopped;
+    }
+
     public Element eval(Element context, ListElem args) throws ObjectStoreException
     {
         if (_verb.equals("StartServices")) {
             ElementIterator i = ObjectStore.getObject("serviceManager").getChild("_services").iterator();
-            while (i.hasNext()) {
-                String service = i.next().stringValue();
-                try {
-                    ObjectStore.callMethod(service, "startup", new ListElem());
-                } catch (NoSuchElementException e) {
-                    // a service without a startup
-                } catch (ObjectStoreException e) {
-                    log.write("services", Severity.WARNING, "Service " + service + " not started", e);
-                }
-            }
+            while (i.hasNext())
+                startService(i.next().stringValue());
             ServiceSchedule.start();
             return BooleanElem.TRUE;
         }
         if (_verb.equals("StopServices")) {
             ElementIterator i = ObjectStore.getObject("serviceManager").getChild("_services").iterator();
-            while (i.hasNext()) {
-                String service = i.next().stringValue();
-                for (int m = 0; m < STOP_METHODS.length; m++) {
-                    try {
-                        ObjectStore.callMethod(service, STOP_METHODS[m], new ListElem());
-                    } catch (NoSuchElementException e) {
-                        // a service without it
-                    } catch (ObjectStoreException e) {
-                        log.write("services", Severity.WARNING, "Service " + service + ": " + STOP_METHODS[m] + " failed", e);
-                    }
-                }
-            }
+            while (i.hasNext())
+                stopService(i.next().stringValue());
             return BooleanElem.TRUE;
         }
         if (_verb.equals("GetPersistentData")) {
@@ -88,6 +104,16 @@
             if (!getPersistentData().hasChild(name))
                 getPersistentData().addChild(name, new MapElem());
             return new StringElem("serviceManager._persistentData." + name);
+        }
+        if (_verb.equals("StartService"))
+            return startService(reference(args.getChild(0).stringValue())) ? BooleanElem.TRUE : BooleanElem.FALSE;
+        if (_verb.equals("StopService"))
+            return stopService(reference(args.getChild(0).stringValue())) ? BooleanElem.TRUE : BooleanElem.FALSE;
+        if (_verb.equals("RestartService")) {
+            String service = reference(args.getChild(0).stringValue());
+            boolean stopped = stopService(service);
+            // started again even after a failed stop, so that the service is not left down
+            return startService(service) && stopped ? BooleanElem.TRUE : BooleanElem.FALSE;
         }
         if (_verb.equals("GetService"))
             return ObjectStore.getObject(reference(args.getChild(0).stringValue()));
